The home-screen tests have become two long scenarios that are hard to diagnose. `home()` checks the signed-out redirect, the banners, the cart round trip and the back key in one run. `rightPanel()` checks starring, sharing and repeating a payment the same way. A failure early in either hides every later check, and each part depends on the state the parts before it left behind.

Each behaviour should be checked on its own from a fresh login, so a failure names the behaviour that broke. While doing this, a few checks these flows plainly imply should be tightened:
- every banner has a title;
- the cart count still stands after visiting the carts;
- the back key sends the home intent with the main action;
- nothing is a favourite before anything has been starred.

Today `home()` is one run that starts signed out. It builds `NewHome` with no session and expects `LoginPage` as the next activity and the home finishing. It then signs in "home", puts a voucher in the cart with `r.cart(...)`, logs in again so the count is taken, fetches the menus, and builds the home screen. From there it checks twelve banners and two titles, the welcome text and a notification count of "1". Then it waits for seven rooms, goes to the carts and restarts the home. Last, it presses back and expects a launcher intent. `rightPanel()` follows the same pattern: empty panel, a school fee paid, starring, a favourite tapped beside the rooms, re-starring, sharing through Facebook, and finally repeating the payment.

The problem with both methods is the coupling. If the cart round trip breaks, the back-key check never runs. If the re-starring logic breaks, neither sharing nor repeating is checked. A failure is reported under a name like `home` or `rightPanel`, which says little about what failed.

There is also a subtler coupling. The back-key check runs after a carts activity was started and consumed through `Host.next`. The share and repeat steps run on a recent row that had already been starred three times. Whether those earlier steps matter to the later ones is not obvious from reading the test.

My plan is to turn each scenario into a set of tests. Each one starts from `setUp`'s `Host.device()` and a fresh `signIn`, and reaches its own state through a small helper.

For the home side, the voucher setup is the expensive part, and two tests need it. I am moving it into a private static helper, `homeWithVoucher`. It signs in "home", adds the cart through `CheckRegistration`, asserts error code 0 as today, logs in again, fetches the menus, builds and settles the controller, and returns the controller.

It returns the `ActivityController` rather than the activity because the cart test still needs `pause().stop()` and `restart().resume()`. The banner test simply calls `.get()` on it.

The signed-out redirect becomes its own test, `signedOut`, with the same lines as before. The controller is still destroyed at the end.

The back-key test does not need the voucher at all, so it uses the same path the other suites use: `signIn("home")` followed by `openHome()`. That also removes its dependence on whatever the carts round trip left in the shadow's started-activity queue.

I considered moving `signIn` into `@Before`. That would not work. The signed-out tests must run with no user, the panel tests sign in with a card, and the side-menu tests sign in as "menu". Each test therefore keeps its own `signIn` line.

I also keep the existing user names, "home", "panel" and "menu", rather than inventing new ones. Other suites already call `signIn("menu")` and `signIn("history", true)` independently of this class, so reusing a name across tests is evidently safe after `Host.device()`. Neither `signIn` nor `openHome` changes, so every outside caller keeps getting exactly what it gets today.

The side menu gets the same split on a smaller scale. Its signed-out part, which opens `LocalScreen` with a help intent and checks the login entry in the header, becomes `sideMenuSignedOut`. The signed-in part stays as `sideMenu` and starts at `signIn("menu")`. No assertion changes there.

For the right panel, the shared setup is "pay a school fee, open the panel, find one recent row showing Rp.150.000,-". A helper, `payAndOpenPanel(NewHome)`, does exactly that. It calls `HistoryReceiptTest.paySchool(home).onBackPressed()`, clicks `button_right_menu`, asserts one child in `listscreen2` with that amount, and returns the view group.

`rightPanel` keeps the empty-panel checks and the whole favourites story, using the helper where the inline lines stood. Sharing and repeating each become their own test: sign in "panel" with a card, open home, call the helper, then run the same clicks and asserts as before. The Facebook post must still be exactly "Saya baru saja membayar SD Harapan dengan m-saku", and the repeat must still open `OtherPayment1` with "778899" in `idpln`.

I could have kept the original order and only added comments, but that fixes neither the masking nor the coupling.

Now the checks I am tightening. None of them loosens anything that exists today.

First, the banner loop currently only collects titles into a list and checks that two of them are present. A thirteenth banner swapped for a twelfth with an empty `banertitle` would pass, because `assertEquals(12, ...)` and both `contains` checks still hold. I am turning the loop into a block that reads each title and asserts `title.trim().length() > 0` with the message "banner i has no title" before adding it. Take twelve banners where the fourth has an empty title. Today the list reads [..., "", ...], and the test passes as long as "Token listrik" and "Semua produk" are elsewhere. With the new loop it fails with "banner 3 has no title".

Second, the cart round trip currently ends by checking only that the rooms are still seven. Nothing in that path pays the voucher, so the count beside `button_notification` should still read "1" once the home resumes. If a resume path cleared or re-fetched it as "0", that would go unnoticed today. With the new assertion, `Host.text(home, R.id.count_notification)` must equal "1" after `restart().resume()` and `Host.settle()`.

Third, the back-key test checks `hasCategory(Intent.CATEGORY_HOME)` and that the home is not finishing. A launcher intent carries `ACTION_MAIN`. An intent with only the category and no action would pass today, yet it would not reliably bring up the launcher. I am adding `assertEquals(Intent.ACTION_MAIN, launcher.getAction())` ahead of the existing asserts.

Fourth, in `rightPanel`, right after the payment and before any star, I fetch `listscreen1` and assert it has zero children, with its texts as the message. The `favs` variable is now declared at that point instead of after the first star, so the later declaration goes away. The following assertions then read the same variable, exactly as before.

This fourth check is the one I am least sure of. The empty-panel state is already shown as `emptylist1` being visible, so I expect the favourites list itself to have no rows rather than a placeholder child. I still need to confirm this when I run the suite.

Each new test must still work on its own. The back-key test relies on nothing having been started by `openHome()`. `rightPanel` already asserts a null next-started activity after opening home, paying and tapping a favourite, so that seems safe.

The share and repeat tests run on a recent row that was never starred. I expect the share sheet and the repeat flow to behave the same on it. If they do not, the failure will point straight at that dependency, which is itself worth knowing.

The class comment, "Home, its side menu and its right panel, after a login", still describes the suite. The signed-out cases were already part of it before this split.

@@ -59,15 +59,11 @@
 		return Host.start(NewHome.class, new Intent());
 	}
 
-	@Test
-	public void home() {
-		// signed out, before any menu was fetched, home sends the user to the login page
-		ActivityController<NewHome> c = Robolectric.buildActivity(NewHome.class, new Intent()).setup();
-		Host.settle();
-		assertEquals(LoginPage.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(c.get().isFinishing());
-		c.destroy();
-
+	/**
+	 * A user who left a voucher in the cart, logged in again so the login counts the carts,
+	 * then the home screen as the login opens it.
+	 */
+	private static ActivityController<NewHome> homeWithVoucher() {
 		String email = signIn("home");
 		CheckRegistration r = new CheckRegistration(RuntimeEnvironment.getApplication());
 		// a voucher put in the cart as the coupon screen does; the next login counts the carts
@@ -77,18 +73,43 @@
 		Users.menus();
 		ActivityController<NewHome> homeScreen = Robolectric.buildActivity(NewHome.class, new Intent()).setup();
 		Host.settle();
-		NewHome home = homeScreen.get();
+		return homeScreen;
+	}
+
+	@Test
+	public void signedOut() {
+		// signed out, before any menu was fetched, home sends the user to the login page
+		ActivityController<NewHome> c = Robolectric.buildActivity(NewHome.class, new Intent()).setup();
+		Host.settle();
+		assertEquals(LoginPage.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+	}
+
+	@Test
+	public void home() {
+		NewHome home = homeWithVoucher().get();
 
 		ViewGroup header = home.findViewById(R.id.viewflipperbanner);
 		assertEquals(12, header.getChildCount());
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < header.getChildCount(); i++)
-			titles.add(((android.widget.TextView) header.getChildAt(i).findViewById(R.id.banertitle)).getText().toString());
+		for (int i = 0; i < header.getChildCount(); i++) {
+			String title = ((android.widget.TextView) header.getChildAt(i).findViewById(R.id.banertitle)).getText().toString();
+			// every banner is named, none stands blank in the flipper
+			assertTrue("banner " + i + " has no title", title.trim().length() > 0);
+			titles.add(title);
+		}
 		assertTrue(titles.toString(), titles.contains("Token listrik") && titles.contains("Semua produk"));
 		List<String> shown = Host.texts(home);
 		// no room is joined before the chat connects: the welcome text stands in for the list
 		assertTrue(shown.toString(), shown.contains(home.getString(R.string.new_user_desc)));
 		assertEquals("1", Host.text(home, R.id.count_notification));
+	}
+
+	@Test
+	public void cartsAndBack() {
+		ActivityController<NewHome> homeScreen = homeWithVoucher();
+		NewHome home = homeScreen.get();
 
 		// once the chat's rooms are listed (the travel room stands as a banner instead), to the carts and back
 		ListView rooms = home.findViewById(R.id.MessageslistView);
@@ -101,15 +122,23 @@
 		homeScreen.restart().resume();
 		Host.settle();
 		assertEquals(7, rooms.getAdapter().getCount());
-
+		// the voucher is still in the cart: the count stands as before
+		assertEquals("1", Host.text(home, R.id.count_notification));
+	}
+
+	@Test
+	public void backLeavesForLauncher() {
+		signIn("home");
+		NewHome home = openHome();
 		home.onBackPressed();
 		Intent launcher = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(!home.isFinishing());
 	}
 
 	@Test
-	public void sideMenu() {
+	public void sideMenuSignedOut() {
 		// signed out, the header offers the login
 		Intent help = new Intent().putExtra("viewlist", new String[] { "a" }).putExtra("idlist", new int[] { 32 });
 		LocalScreen local = Host.start(LocalScreen.class, help);
@@ -117,7 +146,10 @@
 		assertEquals(local.getString(R.string.str_login), Host.text(local, R.id.namemenuheader));
 		Host.click(local, R.id.namemenuheader);
 		assertEquals(LoginPage.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void sideMenu() {
 		signIn("menu");
 		NewHome home = openHome();
 		// Home on the home screen itself does nothing
@@ -142,27 +174,34 @@
 		assertEquals(1, IxviLinApp.showhome);
 	}
 
-	@Test
-	public void rightPanel() {
-		signIn("panel", true);
-		NewHome home = openHome();
-		Host.click(home, R.id.button_right_menu);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.emptylist1).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.emptylist2).getVisibility());
-		Host.click(home, R.id.button_right_menu);
-
-		// a school fee paid from its banner leaves a recent row
+	/** A school fee paid from its banner, then the right panel opened on the one recent row it leaves. */
+	private static ViewGroup payAndOpenPanel(NewHome home) {
 		HistoryReceiptTest.paySchool(home).onBackPressed();
 		Host.click(home, R.id.button_right_menu);
 		ViewGroup recent = home.findViewById(R.id.listscreen2);
 		assertEquals(1, recent.getChildCount());
 		assertTrue(Host.texts(recent).toString(), Host.texts(recent).contains("Rp.150.000,-"));
+		return recent;
+	}
+
+	@Test
+	public void rightPanel() {
+		signIn("panel", true);
+		NewHome home = openHome();
+		Host.click(home, R.id.button_right_menu);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.emptylist1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.emptylist2).getVisibility());
+		Host.click(home, R.id.button_right_menu);
+
+		// a school fee paid from its banner leaves a recent row, and nothing is starred yet
+		ViewGroup recent = payAndOpenPanel(home);
+		ViewGroup favs = home.findViewById(R.id.listscreen1);
+		assertEquals(Host.texts(favs).toString(), 0, favs.getChildCount());
 
 		// star it: it shows among the favourites, and still after the panel opens again
 		recent.getChildAt(0).performClick();
 		recent.getChildAt(0).findViewById(R.id.refav).performClick();
 		Host.settle();
-		ViewGroup favs = home.findViewById(R.id.listscreen1);
 		assertTrue(Host.texts(favs).toString(), Host.texts(favs).contains("SD Harapan")); // named by its menu
 		// tapping it beside the rooms opens none of them: it is no room's favourite
 		ListView rooms = home.findViewById(R.id.MessageslistView);
@@ -182,14 +221,28 @@
 		Host.click(home, R.id.button_right_menu);
 		Host.click(home, R.id.button_right_menu);
 		assertEquals(1, favs.getChildCount());
-
-		// share it through Facebook
+	}
+
+	@Test
+	public void share() {
+		signIn("panel", true);
+		NewHome home = openHome();
+		ViewGroup recent = payAndOpenPanel(home);
+
+		// share it through Facebook: one post naming the payment
 		Host.click(home, R.id.labelfacebook);
 		recent.getChildAt(0).performClick();
 		recent.getChildAt(0).findViewById(R.id.reshare).performClick();
 		Host.click(home, R.id.labelshare);
 		Host.waitFor(() -> !UtilSN.getFacebookhandle(home).getPosts().isEmpty());
 		assertEquals(List.of("Saya baru saja membayar SD Harapan dengan m-saku"), UtilSN.getFacebookhandle(home).getPosts());
+	}
+
+	@Test
+	public void repeat() {
+		signIn("panel", true);
+		NewHome home = openHome();
+		ViewGroup recent = payAndOpenPanel(home);
 
 		// repeat it: the flow opens with the customer id filled in
 		recent.getChildAt(0).performClick();
